The Google sign-in screen does not cope well with its own lifecycle while the authorization code is being exchanged. The exchange thread dismisses the progress dialog, sets the result and finishes the activity itself, off the main thread. That can throw if the user has left the screen in the meantime. If the activity is recreated mid-exchange, for example by rotating a tablet, the running exchange is lost, and the new instance either sends the code again or reports a cancel.

The outcome should always reach the visible activity on the main thread, once it is resumed, and it should survive recreation.

Today handleAuthorizationComplete shows a progress dialog and makes sure mHandlerThread is running. It then posts a Runnable to that thread's looper. The Runnable calls GoogleOAuth2Util.verifyOAuthResponseUri and requestOAuth2TokenInfo, maps the outcome to a result code with setResult, and in its finally block calls mDialog.dismiss() and finishSafty(). All of that happens on the OAUTH thread. Reading getIntent(), dismissing a DialogFragment and finishing the activity are main-thread work, and none of it knows whether the activity is resumed, paused or already gone.

The first concrete failure comes from the dismiss. A DialogFragment dismisses through a fragment transaction commit, and the support library throws IllegalStateException for a commit after onSaveInstanceState. Suppose the user switches to another app while the token request is in flight. onPause and onSaveInstanceState run, and then the request ends, say with NETWORK_ERROR. setResult(-10) runs, and then mDialog.dismiss() in the finally block throws on the OAUTH thread. Nothing catches it there, so it probably takes the process down rather than returning -10 to the caller.

The second failure is recreation. The orientation lock in onCreate is skipped on tablets and on API 26, so a rotation recreates the activity. Only "authStarted" is saved; mAuthorizationHandled is not. onDestroy quits the looper, but quitting does not stop the message that is already running. The old Runnable keeps going and calls setResult and finish on a destroyed instance.

The new instance comes up with mAuthorizationStarted true and mAuthorizationHandled false. If its intent still carries the redirect URI, it runs a second exchange with the same code, which probably fails because such codes are single-use, so the caller sees RESULT_CANCELED. The first exchange has meanwhile probably stored the tokens. If the intent has no data, handleAuthorizationCanceled runs at once. Either way a successful sign-in can be reported as a cancel.

The pauseHandler looks like the obvious tool, since it already runs Runnables and holds messages while the activity is paused. I do not want the outcome to live in it, though. Its buffer belongs to one instance, so a result buffered by a paused instance that is then recreated would simply be lost. What has to survive is the exchange itself and its outcome, and FragmentActivity already offers a way to carry an object across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A retained fragment would also work, but it adds another fragment next to the progress dialog in a manager that is wrapped by DialogFragmentManager. That is more to reason about than a plain object.

So I move the exchange into a small private static nested class. It owns its own HandlerThread named "OAUTH". It runs the two util calls there and maps exceptions to a code exactly as now: RESULT_OK on success, -10 for NETWORK_ERROR, and RESULT_CANCELED for ACCESS_DENIED, for other AuthorizationExceptions and for any other Exception. It then posts the code to a Handler on the main looper. On the main thread it records that it is finished and what the code is, quits its thread, and tells the activity it is attached to, if there is one.

The redirect URI and its string form are now read from getIntent() on the main thread when the exchange starts, instead of from the background thread. The -10 literal becomes a named private constant, and the progress tag and state keys become constants. The values "googleoatuactivity.progress.tag" and "authStarted" stay as they are, so state saved by the current code still restores.

On the activity side, a resumed flag is set in onResume and cleared in onPause. When the exchange reports on the main thread and the activity is resumed, it delivers at once. Delivering means dismissing the progress dialog, calling setResult with the stored code, and calling finishSafty(). If the activity is paused, nothing happens yet. onResume gets a new branch for the state where the redirect was already handled: if the exchange is finished, it delivers; if it is still running, it waits.

mAuthorizationHandled is now saved and restored next to the started flag. That is what stops a recreated instance from sending the same code again. onCreate picks up a retained exchange and attaches itself to it. onDestroy checks isChangingConfigurations(): during a configuration change it only detaches, otherwise it cancels, which detaches and quits the thread.

Detaching compares instances before clearing, so an old instance's onDestroy can never unhook a newer one. Cancelling cannot interrupt a blocking network call. It only makes sure the late result finds no activity to talk to.

The dialog is no longer held in a field. After recreation the restored DialogFragment belongs to the new instance's fragment manager, and the old reference would point at a dead fragment. So the dialog is looked up by its tag on the real manager, super.getSupportFragmentManager(), and dismissed if it is a DialogFragment that shows a dialog. Delivery only runs while the activity is resumed, so the plain dismiss() is safe and dismissAllowingStateLoss is not needed.

The exchange still passes the activity that started it to the GoogleOAuth2Util calls, as the code does today. Those methods probably use it only as a Context for preferences and networking. The old instance therefore stays reachable until the exchange ends, which is a short, bounded retention.

One state has no good answer. The process can be killed while the exchange runs, with the state already saved. The restored instance then has mAuthorizationHandled true but no retained exchange, and the thread died with the process, so the outcome is unknown. Sending the code again would most likely fail, so that case finishes as canceled, and a comment explains why. The other edge cases hold up. A redirect with no data still cancels as before. The first resume still opens the Custom Tab. finishSafty still guards against a second finish(). The caller still receives the same result codes, so CloudService callers and EmailListActivity need nothing new.

Take the NETWORK_ERROR example again, with the user away when the request fails. Under the new lines the code -10 is stored on the main thread and nothing touches the fragment manager. When the user comes back, onResume sees the finished exchange, dismisses the dialog, sets -10 and finishes.

In the rotation example, the old instance hands the running exchange over in onRetainCustomNonConfigurationInstance and detaches in onDestroy. The new instance attaches in onCreate and restores mAuthorizationHandled as true, so onResume neither starts a second exchange nor cancels. When the token request succeeds, the caller receives RESULT_OK once.

A test should cover four things. A result that arrives while paused is delivered only after onResume. Recreation in the middle of an exchange produces exactly one call to each of the two util methods and RESULT_OK. A restored instance with the handled flag set but no exchange finishes as RESULT_CANCELED. A NETWORK_ERROR still maps to -10.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -53,11 +56,14 @@
                     ));
 
     /**
-     * Created here but started only in handleAuthorizationComplete. onDestroy quits its looper
-     * only if the thread is alive.
-     */
-    private HandlerThread mHandlerThread = new HandlerThread("OAUTH");
-    private ProgressDialogFragment mDialog = null;
+     * The result code reported when the token exchange fails with NETWORK_ERROR, so callers can
+     * tell network failures apart from other failures.
+     */
+    private static final int RESULT_NETWORK_ERROR = -10;
+    private static final String PROGRESS_TAG = "googleoatuactivity.progress.tag";
+    private static final String STATE_AUTH_STARTED = "authStarted";
+    private static final String STATE_AUTH_HANDLED = "authHandled";
+
     /**
      * Each message this handler delivers carries a Runnable, which is run as is. The handler is
      * resumed and paused together with the activity.
@@ -77,6 +83,13 @@
 
     private boolean mAuthorizationStarted = false;
     private boolean mAuthorizationHandled = false;
+    /** True between onResume and onPause; the exchange outcome is delivered only then. */
+    private boolean mResumed = false;
+    /**
+     * The running or finished token exchange. It is carried over to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private TokenExchange mTokenExchange = null;
 
     @Override
     public FragmentManager getSupportFragmentManager() {
@@ -92,10 +105,18 @@
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Restores only the started flag, so a recreated activity does not open the Custom Tab
-        // again.
+        // Restores the started and handled flags, so a recreated activity neither opens the
+        // Custom Tab again nor sends the same code a second time.
         if (savedInstance != null) {
             extractState(savedInstance);
+        }
+
+        // An exchange that was running when the activity was recreated for a configuration
+        // change is picked up again so that its outcome reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TokenExchange) {
+            mTokenExchange = (TokenExchange) retained;
+            mTokenExchange.attach(this);
         }
     }
 
@@ -103,6 +124,7 @@
     protected void onResume() {
         super.onResume();
         pauseHandler.resume(this);
+        mResumed = true;
 
         if (!mAuthorizationStarted) {
             startOAuth2CustomTab();
@@ -119,7 +141,15 @@
                 // tab, so the activity finishes as canceled.
                 handleAuthorizationCanceled();
             }
-        }
+        } else if (mTokenExchange == null) {
+            // The redirect was already taken, but no exchange exists any more: the process was
+            // ended while it ran, so its outcome is unknown and the activity finishes as canceled.
+            handleAuthorizationCanceled();
+        } else if (mTokenExchange.isFinished()) {
+            // The exchange ended while the activity was paused.
+            deliverTokenExchangeResult();
+        }
+        // Otherwise the exchange is still running and reports through onTokenExchangeFinished.
     }
 
     /**
@@ -136,13 +166,21 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // mAuthorizationHandled is not saved; only the started flag is restored by extractState.
-        state.putBoolean("authStarted", mAuthorizationStarted);
+        // Both flags are restored by extractState.
+        state.putBoolean(STATE_AUTH_STARTED, mAuthorizationStarted);
+        state.putBoolean(STATE_AUTH_HANDLED, mAuthorizationHandled);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running or finished exchange to the instance created for the new configuration.
+        return mTokenExchange;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         pauseHandler.pause();
     }
 
@@ -150,10 +188,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // getLooper() is called only on a started thread; a thread that was never started has no
-        // looper to quit.
-        if(mHandlerThread.isAlive()) {
-            mHandlerThread.getLooper().quit();
+        if (mTokenExchange != null) {
+            if (isChangingConfigurations()) {
+                // The next instance attaches itself in onCreate.
+                mTokenExchange.detach(this);
+            } else {
+                mTokenExchange.cancel();
+            }
         }
     }
 
@@ -164,57 +205,42 @@
 
     private void handleAuthorizationComplete() {
 
-        mDialog = DialogFactory.createCloudserviceSignInProgressNoCancel(this);
-        mDialog.show(Preconditions.checkNotNull(getSupportFragmentManager()),
-                Preconditions.checkNotNull("googleoatuactivity.progress.tag"));
-
-        // Request the token on a background thread
-        if(!mHandlerThread.isAlive()) {
-            // A Java thread can be started only once, so a thread that has ended is replaced with
-            // a new one.
-            mHandlerThread = new HandlerThread("OAUTH");
-            mHandlerThread.start();
-        }
-        // The GoogleOAuth2Util calls make blocking network requests, so they run on this looper
-        // instead of the main thread.
-        new Handler(mHandlerThread.getLooper()).post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GoogleOAuth2Util.verifyOAuthResponseUri(
-                                    GoogleOAuthActivity.this, getIntent().getData());
-                            GoogleOAuth2Util.requestOAuth2TokenInfo(
-                                    GoogleOAuthActivity.this, getIntent().getDataString());
-                            // The code passed to setResult before finish() is what the launching
-                            // activity receives.
-                            setResult(Activity.RESULT_OK);
-                        } catch (AuthorizationException e) {
-                            e.printStackTrace();
-                            if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(e)) {
-                                // The custom result code -10 is set only for NETWORK_ERROR, so
-                                // callers can tell network failures apart from other failures.
-                                setResult(-10);
-                            } else if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(e)) {
-                                setResult(Activity.RESULT_CANCELED);
-                            } else {
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setResult(Activity.RESULT_CANCELED);
-                        } finally {
-                            if (mDialog != null && mDialog.getShowsDialog()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                            // Runs after success and after every failure, so the activity always
-                            // closes once the exchange ends.
-                            finishSafty();
-                        }
-                    }
-                }
-        );
+        ProgressDialogFragment dialog = DialogFactory.createCloudserviceSignInProgressNoCancel(this);
+        dialog.show(Preconditions.checkNotNull(getSupportFragmentManager()),
+                Preconditions.checkNotNull(PROGRESS_TAG));
+
+        // Request the token on a background thread. The redirect is read here, on the main
+        // thread, and the exchange reports back through onTokenExchangeFinished.
+        mTokenExchange = new TokenExchange();
+        mTokenExchange.start(this, getIntent().getData(), getIntent().getDataString());
+    }
+
+    /**
+     * Called on the main thread when the attached exchange ends. While the activity is paused the
+     * outcome waits in the exchange and is delivered by the next onResume.
+     */
+    private void onTokenExchangeFinished() {
+        if (mResumed) {
+            deliverTokenExchangeResult();
+        }
+    }
+
+    private void deliverTokenExchangeResult() {
+        dismissProgressDialog();
+        // The code passed to setResult before finish() is what the launching activity receives.
+        setResult(mTokenExchange.getResultCode());
+        // Runs after success and after every failure, so the activity always closes once the
+        // exchange ends.
+        finishSafty();
+    }
+
+    private void dismissProgressDialog() {
+        // Looked up by tag, because after recreation the restored dialog belongs to this
+        // instance's fragment manager and no reference to it is kept.
+        Fragment fragment = super.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     private void handleAuthorizationCanceled() {
@@ -240,7 +266,8 @@
         if (savedInstance == null) {
             finishSafty();
         } else {
-            mAuthorizationStarted = savedInstance.getBoolean("authStarted", false);
+            mAuthorizationStarted = savedInstance.getBoolean(STATE_AUTH_STARTED, false);
+            mAuthorizationHandled = savedInstance.getBoolean(STATE_AUTH_HANDLED, false);
         }
     }
 
@@ -251,4 +278,93 @@
         }
         finish();
     }
+
+    /**
+     * Runs the token exchange on its own HandlerThread and keeps its outcome. It is handed to the
+     * next instance through onRetainCustomNonConfigurationInstance, so an exchange that is still
+     * running when the activity is recreated reports to the new instance. Apart from the work
+     * posted to the thread, its fields are read and written on the main thread only.
+     */
+    private static final class TokenExchange {
+        private final HandlerThread mThread = new HandlerThread("OAUTH");
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private GoogleOAuthActivity mActivity = null;
+        private boolean mFinished = false;
+        private int mResultCode = Activity.RESULT_CANCELED;
+
+        void start(final GoogleOAuthActivity activity, final Uri responseUri,
+                   final String responseString) {
+            mActivity = activity;
+            mThread.start();
+            // The GoogleOAuth2Util calls make blocking network requests, so they run on this
+            // looper instead of the main thread.
+            new Handler(mThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    final int resultCode = exchange(activity, responseUri, responseString);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFinished = true;
+                            mResultCode = resultCode;
+                            mThread.quit();
+                            if (mActivity != null) {
+                                mActivity.onTokenExchangeFinished();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void attach(GoogleOAuthActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(GoogleOAuthActivity activity) {
+            // Only the attached instance may detach, so a late onDestroy of an old instance
+            // cannot unhook the new one.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        /**
+         * Quitting does not interrupt a request that is already running; it only ensures that its
+         * late outcome reaches no activity.
+         */
+        void cancel() {
+            mActivity = null;
+            mThread.quit();
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        int getResultCode() {
+            return mResultCode;
+        }
+
+        private static int exchange(GoogleOAuthActivity activity, Uri responseUri,
+                                    String responseString) {
+            try {
+                GoogleOAuth2Util.verifyOAuthResponseUri(activity, responseUri);
+                GoogleOAuth2Util.requestOAuth2TokenInfo(activity, responseString);
+                return Activity.RESULT_OK;
+            } catch (AuthorizationException e) {
+                e.printStackTrace();
+                if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(e)) {
+                    return RESULT_NETWORK_ERROR;
+                } else if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(e)) {
+                    return Activity.RESULT_CANCELED;
+                } else {
+                    return Activity.RESULT_CANCELED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Activity.RESULT_CANCELED;
+            }
+        }
+    }
 }
